The profile tests only check a single edit, read at the next start on the same session. Two things a user would expect stay unchecked. A second edit should replace the first, not stop at the first values. The edited name and email should belong to the account, so they must still show after logging out and logging in again with the password. Each new case would also repeat the open, fill and wait steps and the drawer lookup by hand. The wanted outcome is coverage of both cases, with the editing steps written once.

The existing edit test does four things in a row. It opens the hub's edit row through openFromProfile and fills name, last name and email through AccountSteps.fill with the three field ids and the ok button. It waits for edit::isFinishing. Then, after clearing Splash.userName and launching again, it reads the drawer's activity_main_navigation_username TextView and Splash.userEmail. All of that is written inline, once, for one set of values: "Reza", "Moradi", "reza@example.com".

That single case leaves two gaps. It never edits a profile that has already been edited, so a server or client that only fills empty fields would pass. It also only checks the next start of the same session. Nothing shows that the changed name is stored against the account rather than kept somewhere local to the session. The password test shows that AccountSteps.logOut and LoginSteps.logIn with the registered mobile number are already usable here, so a log-out and log-in round trip is cheap to add.

Both new cases need the same edit sequence, and the second-edit case needs it twice. Copying the fill call with its six id and value arguments three more times would bury what each test is about. I want one private helper, editProfile, taking home, name, last name and email. It opens the edit row, fills the form, waits until the screen finishes, and returns the edit activity. Returning it matters because the original test still reads the success toast through edit.getString after the wait. A second small helper, drawerName, wraps the cast-and-read of the drawer TextView, which all three tests now assert on.

I keep the helpers in the style of openFromProfile: private static, with a short Javadoc line, and editProfile also declaring throws Exception. The comment about the screen finishing being the server's acceptance moves into editProfile, where the wait now sits. In the original test it becomes a shorter note that the toast is read once the screen has finished. The file header says what each test does and how results are checked. It gains a sentence naming the two new checks, so it stays true.

For the second-edit case I register "sara123", edit to "Reza", "Moradi", "reza@example.com", then edit again to "Ali", "Karimi", "ali@example.com". Then I clear Splash.userName and relaunch. Today no test covers this. With the new test the drawer must read "Ali Karimi" and Splash.userEmail must be "ali@example.com". A "Reza Moradi" there would mean the second edit was dropped. Calling openFromProfile twice on the same home works, as far as I can tell, because each call clicks the drawer item again and takes the next started intent. The first hub activity is left behind but never touched again.

For the log-out case I keep the mobile number returned by registerFromDrawer, edit to the Reza values, log out with AccountSteps.logOut(home), and log in with LoginSteps.logIn(login, mobile, "sara123"). The password is unchanged in this test, so the original one is right. I assert Splash.loggedInNormally first. That way a failed login is reported as such instead of showing up as a wrong drawer name. Then, exactly as in the existing test, I clear Splash.userName and call AppLauncher.launch() before reading the drawer. This makes sure "Reza Moradi" comes from the server and not from leftover state in the form. I do not rely on LoginSteps.logIn leaving a usable home activity behind. A fresh launch is the same way the existing test gets its home, and it is probably what the hub and drawer expect.

Clearing Splash.userName before each relaunch is the edge case that matters most. If I skipped it, the drawer could show the name still held from before, and both new tests would pass for the wrong reason. Splash.userEmail is not cleared in the existing test. In the second-edit case the old value would be "reza@example.com" if the restart did not reload it, so the assertion on "ali@example.com" still tells a stale value from a fresh one. In the log-out case the value would be the same either way. There the drawer name, which is reset first, carries the check, and the email assertion mirrors the existing test.

The password test stays as it is. Its flow does not use the edit form, and nothing in it is duplicated by the new helpers. The original edit test keeps every assertion it has: the toast text against message_edit_info_edited_successfully, "Reza Moradi" in the drawer, and "reza@example.com" in Splash.userEmail. Only the way it reaches those points changes. No check is dropped or loosened.

So the suite pins down three things. A single edit shows at the next start, as before. A later edit replaces an earlier one in both name and email. The edited values survive a log-out and a log-in with the password. Each test registers its own user, so no state is shared between them apart from the Splash statics, of which the edit tests reset only userName before they read.

@@ -2,7 +2,8 @@
  * Tests editing the profile and changing the password from the profile hub. Each test registers a
  * fresh user from the drawer, opens a hub row with openFromProfile, fills the form through
  * AccountSteps and waits until the form screen finishes. The results are then checked through what
- * the next start shows, or through which password the login screen accepts.
+ * the next start shows, or through which password the login screen accepts. An edit is also checked
+ * after a second edit over it and after logging out and in again.
  */
 package ir.elnolin.travel.android.profile;
 
@@ -38,16 +39,27 @@
         return AppLauncher.start(AppLauncher.nextStartedActivity(1000));
     }
 
+    /** Edits the profile from the hub, waits until the edit screen finishes and returns that screen. */
+    private static Activity editProfile(Activity home, String name, String lastName, String email) throws Exception {
+        Activity edit = openFromProfile(home, R.id.activity_userpanel_content_edit_info);
+        AccountSteps.fill(edit, R.id.activity_user_info_ok, R.id.activity_user_info_name, name,
+                R.id.activity_user_info_lastname, lastName, R.id.activity_user_info_email, email);
+        // The edit screen finishing is the sign that the server accepted the change.
+        AccountSteps.waitFor(edit::isFinishing);
+        return edit;
+    }
+
+    /** The user name shown in the drawer of the given home screen. */
+    private static String drawerName(Activity home) {
+        return ((TextView) home.findViewById(R.id.activity_main_navigation_username)).getText().toString();
+    }
+
     @Test
     public void anEditedNameIsKeptAndShownInTheDrawerAtTheNextStart() throws Exception {
         Activity home = AppLauncher.launch();
         AccountSteps.registerFromDrawer(home, "sara123");
-        Activity edit = openFromProfile(home, R.id.activity_userpanel_content_edit_info);
-        AccountSteps.fill(edit, R.id.activity_user_info_ok, R.id.activity_user_info_name, "Reza",
-                R.id.activity_user_info_lastname, "Moradi", R.id.activity_user_info_email, "reza@example.com");
-        // The edit screen finishing is the sign that the server accepted the change; the toast
-        // text is checked after it.
-        AccountSteps.waitFor(edit::isFinishing);
+        Activity edit = editProfile(home, "Reza", "Moradi", "reza@example.com");
+        // The toast text is checked once the edit screen has finished.
         assertEquals(edit.getString(R.string.message_edit_info_edited_successfully), ShadowToast.getTextOfLatestToast());
 
         // the name shown after the next start comes from the server
@@ -55,7 +67,7 @@
         // A new launch reloads the user, so the drawer name below cannot come from the form.
         home = AppLauncher.launch();
         // The drawer joins first and last name with one space.
-        assertEquals("Reza Moradi", ((TextView) home.findViewById(R.id.activity_main_navigation_username)).getText().toString());
+        assertEquals("Reza Moradi", drawerName(home));
         // The email entered in the form must also come back in Splash after the restart.
         assertEquals("reza@example.com", Splash.userEmail);
     }
@@ -78,4 +90,38 @@
         // The new password logs in normally.
         assertTrue(Splash.loggedInNormally);
     }
+
+    @Test
+    public void aSecondEditReplacesTheFirstAtTheNextStart() throws Exception {
+        Activity home = AppLauncher.launch();
+        AccountSteps.registerFromDrawer(home, "sara123");
+        editProfile(home, "Reza", "Moradi", "reza@example.com");
+        editProfile(home, "Ali", "Karimi", "ali@example.com");
+
+        // the name shown after the next start comes from the server
+        Splash.userName = "";
+        home = AppLauncher.launch();
+        // Both the name and the email must be the ones from the second edit.
+        assertEquals("Ali Karimi", drawerName(home));
+        assertEquals("ali@example.com", Splash.userEmail);
+    }
+
+    @Test
+    public void anEditedNameIsShownAgainAfterLoggingOutAndIn() throws Exception {
+        Activity home = AppLauncher.launch();
+        String mobile = AccountSteps.registerFromDrawer(home, "sara123");
+        editProfile(home, "Reza", "Moradi", "reza@example.com");
+
+        LoginActivity login = AccountSteps.logOut(home);
+        // The password was not changed, so the one from registering still logs in.
+        LoginSteps.logIn(login, mobile, "sara123");
+        assertTrue(Splash.loggedInNormally);
+
+        // the name shown after the next start comes from the server
+        Splash.userName = "";
+        home = AppLauncher.launch();
+        // The edit belongs to the account, so it is still there after a new login.
+        assertEquals("Reza Moradi", drawerName(home));
+        assertEquals("reza@example.com", Splash.userEmail);
+    }
 }
